In RelatedContentDataSource, the path used when enhanced recommendations are not supported is hard to follow. One long method decides whether there is anything to look up, fills in the search request, checks it again, calls the endpoint and maps the result. It tracks its state through a null variable and a nested conditional, and for the empty case it reaches into an internal RxJava class. Please rework that path so each step reads on its own and only public RxJava API is used. Callers must see the same results, the same empty stream and the same errors as today.

The fallback half of fetchPage does five jobs in one block. It decides whether the request has enough to search with, builds a SearchRequest, decides again whether that request is usable, calls the related-content endpoint, and maps what comes back. Those steps are joined by a local searchRequest that starts as null and is tested again a few lines further down, so a reader has to carry the null from one condition to the next to learn that it simply means an empty result.

The second half is worse. The call to getRelatedContent sits inside a conditional expression whose condition is two negated isNullOrEmpty checks. Its true arm carries its own flatMap, its false arm is an Observable.error, and the whole thing is wrapped in parentheses so that another flatMap can apply to either arm. The mapping with CallbackDispatcher2 is easy to misread as belonging to the error arm alone. Nothing here is wrong in its result, but the next change to this path is likely to go wrong because of its shape.

There is also one real dependency problem. The empty case uses io.reactivex.rxjava3.internal.operators.observable.ObservableEmpty.INSTANCE. That package is RxJava's implementation detail, which the library does not promise to keep stable. Observable.empty() is the public way to ask for the same thing, and Observable is already imported. The one difference is that the factory passes through RxJava's assembly hook, if an application installs one. For a subscriber the outcome is identical: completion with no items.

I split the path along the steps it already has. fetchPage keeps the choice between enhanced and fallback, returns early from the enhanced branch, answers with an empty stream when rangeKey or queryString is null, and otherwise chains the two remaining steps with the final mapping. toSearchRequest turns a RecommendationRequest into a prepared SearchRequest. requestRelatedContent takes that prepared request, rejects blank references and makes the call. With early returns, neither the null searchRequest nor the relatedContentStream local has any purpose left.

I consider merging the two validity checks into one at the top, since a null and an empty string look like the same kind of missing value. They are not treated the same today: null gives an empty stream, while an empty string gives an IllegalArgumentException through the stream. A caller can tell these apart, so both stay. The second check also reads ref_id and ref_types back from the SearchRequest after prepare has run. I would have to verify what setListParam and prepare do to the values before moving that check onto the raw request, so it stays on the prepared one.

Take a request with rangeKey "abc" and queryString "series", and a pageSize of 20. Under the present lines a SearchRequest gets ref_id "abc", the list parameter ref_types from "series", the recommendation_type from params and the range 0 to 20, and is then prepared. Assuming both references are still non-empty after prepare, getRelatedContent is called, and the result goes through DispatchingListener with kind 1 and then CallbackDispatcher2 with kind 2. Under the new lines the same calls happen with the same arguments in the same order; only the methods that hold them differ.

Now take rangeKey "" with the same queryString. The null test passes today, the request is built and prepared, and, unless preparation fills ref_id in, the blank check chooses Observable.error with the text "Request parameters are invalid". Under the new lines requestRelatedContent returns that same error before reaching the endpoint, and the flatMap in fetchPage lets it through, because flatMap only maps items. With rangeKey null, both forms yield an empty stream and no SearchRequest is created at all.

Inverting the conditions needs some care. The present guard is that both fields are non-null, so its opposite is that either one is null, which is what the early return tests. The present endpoint condition is that neither value is null or empty, so the error applies when either is. I keep the repository lookup ahead of that check, as it is now, so a failure to obtain the repository still surfaces before the invalid-parameter error.

One failure that is easy to disturb is the cast of recommendation_type to String. A params value of another type throws ClassCastException straight out of fetchPage, not through the stream. Wrapping the fallback in a deferred observable would turn that into a stream error and would also postpone building the request until subscription. That may be a reasonable design, but it changes when and how callers see things, so I leave the work eager and keep the warning comment beside the cast.

The new private methods use the raw Observable type, as fetchPage does. Giving them type arguments would mean claiming something about what DispatchingListener and CallbackDispatcher2 emit, and I would have to check both before writing that down. Likewise the fetchPage parameter becomes request directly: today it arrives as o and is cast to the type it already has. The parameter name has no effect on overriding or on callers.

Imports for DispatchingListener, CallbackDispatcher2 and RxJavaInterop replace the fully qualified names, which take up most of the width in the densest expression. fetchRecommendations also spells out RxJavaInterop in full, so it uses the import too, otherwise the same class would be written two ways in one source file. The overview comment at the top describes fetchPage as doing everything in the fallback, so it now says where the request is built and where the call is made. ContentDataSourceFactory and RelatedToRecentsDataSource construct this class from an AuthController, and nothing about that construction changes.

A test should pin the fallback's visible outcomes with the enhanced flag off. A null rangeKey completes with no items, and so does a null queryString. An empty rangeKey should end in IllegalArgumentException with the present message and no endpoint call, probably easiest to confirm with a fake guideApi. A valid request should reach the endpoint once with the reference types first and the reference id second, since those two are neighbouring strings and swapping them would compile without complaint. With the flag on, one case should confirm that fetchPage returns what loadRecommendations gives and never builds a search.

@@ -3,15 +3,17 @@
  * ClientUtils.supportsEnhancedRecommendations(). When it is supported, the source is pageable and
  * fetchPage goes through the inherited loadRecommendations, while fetchRecommendations supplies
  * the guide API call for the active profile and user. Otherwise fetchPage builds a SearchRequest
- * from the request's rangeKey and queryString. It calls the related-content endpoint through the
- * on-demand repository and flat-maps the result through DispatchingListener and
- * CallbackDispatcher2. isPageable and fetchPage read the same flag, so they agree as long as it
+ * from the request's rangeKey and queryString in toSearchRequest. requestRelatedContent calls the
+ * related-content endpoint through the on-demand repository and DispatchingListener, and fetchPage
+ * flat-maps the result through CallbackDispatcher2.
+ * isPageable and fetchPage read the same flag, so they agree as long as it
  * does not change between calls.
  */
 package com.symerex.client.connect.core.datasources;
 
 import com.symerex.client.auth.AuthController;
 import com.symerex.client.connect.core.AppManager;
+import com.symerex.client.connect.core.DispatchingListener;
 import com.symerex.client.connect.core.MultiCallback;
 import com.symerex.client.connect.core.ondemand.OnDemandRepository;
 import com.symerex.client.connect.core.ondemand.SearchRequest;
@@ -19,7 +21,9 @@
 import com.symerex.client.rest.data.RecommendationsResponse;
 import com.symerex.client.util.StringUtils;
 
+import app.callback.CallbackDispatcher2;
 import app.connect.component.ConnectComponentImpl;
+import hu.akarnokd.rxjava3.interop.RxJavaInterop;
 import io.reactivex.rxjava3.core.Observable;
 
 public final class RelatedContentDataSource extends RecommendationsDataSource {
@@ -52,52 +56,54 @@
     }
 
     @Override
-    public final Observable fetchPage(RecommendationRequest o) {
-        RecommendationRequest request = (RecommendationRequest) o;
-        Observable relatedContentStream;
+    public final Observable fetchPage(RecommendationRequest request) {
         if (ClientUtils.supportsEnhancedRecommendations()) {
             if (ClientUtils.isUserOutOfHome()) {
                 // The flag is only added when the user is out of home, so its value here is always
                 // "true".
                 request.putParam("is_out_of_home_enabled", Boolean.toString(ClientUtils.isUserOutOfHome()), false);
             }
-            relatedContentStream = loadRecommendations(request);
-        } else {
-            SearchRequest searchRequest = null;
-            // Both rangeKey and queryString must be non-null. Otherwise the result is an empty
-            // stream rather than an error.
-            if (request.rangeKey != null && request.queryString != null) {
-                searchRequest = new SearchRequest();
-                searchRequest.putParam("ref_id", request.rangeKey, false);
-                searchRequest.setListParam("ref_types", request.queryString);
-                // recommendation_type comes from the raw params map and is cast to String, so a
-                // value of another type fails here.
-                searchRequest.putParam("recommendation_type", (String) request.params.get("recommendation_type"), false);
-                // The page length is the request's count; the related list is one page, from the
-                // first hit (the response's paging reads the offset).
-                searchRequest.setRange(0, pageSize);
-                searchRequest.prepare();
-            }
-            if (searchRequest == null) {
-                relatedContentStream = io.reactivex.rxjava3.internal.operators.observable.ObservableEmpty.INSTANCE;
-            } else {
-                OnDemandRepository repository = AppManager.mainController.getOnDemandManager();
-                // Empty strings get past the null check above but fail here. For example, a
-                // rangeKey of "" makes ref_id empty, and the stream becomes an
-                // IllegalArgumentException error. RxJavaInterop converts the RxJava 1 call, and
-                // DispatchingListener kind 1 gets the repository and search request.
-                // CallbackDispatcher2 kind 2 then maps each successful result for this source.
-                relatedContentStream = (!StringUtils.isNullOrEmpty(searchRequest.getParam("ref_id"))
-                        && !StringUtils.isNullOrEmpty(searchRequest.getParam("ref_types"))
-                        ? hu.akarnokd.rxjava3.interop.RxJavaInterop.toV3Observable(repository.guideApi.getRelatedContent(searchRequest.getParam("ref_types"),
-                                searchRequest.getParam("ref_id"), searchRequest.getParam("recommendation_type"),
-                                searchRequest.getParam("facets"), searchRequest.getCount().intValue(),
-                                searchRequest.getParam("regions"))).flatMap(new com.symerex.client.connect.core.DispatchingListener(1, repository, searchRequest))
-                        : Observable.error(new IllegalArgumentException("Request parameters are invalid")))
-                        .flatMap(new app.callback.CallbackDispatcher2(this, 2));
-            }
+            return loadRecommendations(request);
         }
-        return relatedContentStream;
+        // Both rangeKey and queryString must be non-null. Otherwise the result is an empty stream
+        // rather than an error.
+        if (request.rangeKey == null || request.queryString == null) {
+            return Observable.empty();
+        }
+        // CallbackDispatcher2 kind 2 maps each successful result for this source.
+        return requestRelatedContent(toSearchRequest(request)).flatMap(new CallbackDispatcher2(this, 2));
+    }
+
+    private SearchRequest toSearchRequest(RecommendationRequest request) {
+        SearchRequest searchRequest = new SearchRequest();
+        searchRequest.putParam("ref_id", request.rangeKey, false);
+        searchRequest.setListParam("ref_types", request.queryString);
+        // recommendation_type comes from the raw params map and is cast to String, so a value of
+        // another type fails here.
+        searchRequest.putParam("recommendation_type", (String) request.params.get("recommendation_type"), false);
+        // The page length is the request's count; the related list is one page, from the first hit
+        // (the response's paging reads the offset).
+        searchRequest.setRange(0, pageSize);
+        searchRequest.prepare();
+        return searchRequest;
+    }
+
+    /**
+     * Calls the related-content endpoint for a prepared request. An empty ref_id or ref_types, for
+     * example from a rangeKey of "", gives an IllegalArgumentException error in the stream.
+     */
+    private Observable requestRelatedContent(SearchRequest searchRequest) {
+        OnDemandRepository repository = AppManager.mainController.getOnDemandManager();
+        String refId = searchRequest.getParam("ref_id");
+        String refTypes = searchRequest.getParam("ref_types");
+        if (StringUtils.isNullOrEmpty(refId) || StringUtils.isNullOrEmpty(refTypes)) {
+            return Observable.error(new IllegalArgumentException("Request parameters are invalid"));
+        }
+        // RxJavaInterop converts the RxJava 1 call for DispatchingListener kind 1.
+        return RxJavaInterop.toV3Observable(repository.guideApi.getRelatedContent(refTypes, refId,
+                searchRequest.getParam("recommendation_type"), searchRequest.getParam("facets"),
+                searchRequest.getCount().intValue(), searchRequest.getParam("regions")))
+                .flatMap(new DispatchingListener(1, repository, searchRequest));
     }
 
     /**
@@ -109,7 +115,7 @@
      */
     @Override
     public final Observable<RecommendationsResponse> fetchRecommendations(RecommendationRequest request) {
-        return hu.akarnokd.rxjava3.interop.RxJavaInterop.toV3Observable(AppManager.mainController.getGuideApi().getRelatedContent(
+        return RxJavaInterop.toV3Observable(AppManager.mainController.getGuideApi().getRelatedContent(
                 ((ConnectComponentImpl) AppManager.appDependencies).getProfileManager().getActiveProfileId(),
                 ("series".equalsIgnoreCase(request.contentType) ? "series" : "shared_ref") + "|" + request.recommendationType,
                 authController.getUserId(),
